Tests that answer a path through the test host's local server can say what the server sends back, but they cannot tell whether the app actually asked for it, how often, or how. A test cannot check that a playlist or page was fetched once rather than twice, that a cached entry was not fetched again, or which method, query and headers the app sent. The host should keep a record of every request that reaches a path it serves, so tests can assert on what the app asked for as well as on what it did with the answer.

The host wraps a small `HttpServer` on localhost:18080, and `serve(path, body)` registers a context that calls the given `Callable`, writes its result with status 200 and closes the exchange. The handler keeps nothing about the exchange. Once it returns, the only trace that the app came by is whatever the body callable did as a side effect, so a test that wants to know whether a fetch happened has to build its own counter inside the lambda, and one that wants to know how it happened cannot easily find out at all.

That gap matters for the kinds of things these tests check. The playlist manager fetches `/radio.m3u` and the track info code fetches `/7.html`; whether the app re-downloads on a second load, or sends the right query, is part of the behaviour worth pinning down. Today a test can only watch the outcome in preferences or on the screen and infer the request from it.

I want the host itself to keep a log of every request that reaches a path registered through `serve`: the method, the request URI and a copy of the request headers. I keep this in a small nested `Request` class built from the `HttpExchange`, because handing tests the exchange itself would be wrong: the exchange is closed right after the response and its streams and headers are not meant to outlive the handler. Copying the headers into a fresh `Headers` keeps the case-insensitive lookup that `Headers` gives, so `header("Range")` and `header("range")` both find the value; a plain `HashMap` copy would lose that.

The log is a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the server's dispatcher thread while the test reads on its own thread, so plain `ArrayList` access would race. Reading methods take the list's lock while they stream over it and return a copy, so a test holding the result never sees it change under it.

The record is made at the top of the handler, before `body.call()`. That ordering has two reasons. If the body throws, the handler turns the exception into an `IOException` and no response is sent, but the app did ask, and a test checking a failure path should still see the request. And because the entry is in the list before the response bytes are written, any app code that has received the answer has already been counted, so with the synchronous way the host runs IntentServices a test can read the count straight after `run` or `runAll` with no waiting.

For lookups I add `requests(String path)`, which returns the recorded requests whose URI path equals the given path exactly, oldest first, and `hits(String path)`, its size. I also offer `requests()` with no argument for everything the server took. I match on `getPath()` rather than on the full URI so that a query string does not hide a hit; a test that cares about the query can read it from the `uri` of each entry. I deliberately do not mimic the server's own context matching, which is by prefix: a context for `/radio.m3u` may also take longer paths starting with it, and the test asking about `/radio.m3u` almost certainly means that exact resource.

As an example, take a test that serves `/radio.m3u` and lets the manager load it once with a request to `/radio.m3u?t=5`. Under the present lines the only check available is on what the app stored. Under the new lines `hits("/radio.m3u")` gives 1, `requests("/radio.m3u").get(0).method` is "GET" and its `uri.getQuery()` is "t=5", while `hits("/7.html")` gives 0 because nothing asked for it. If the manager loads twice, the count becomes 2, which is exactly what a test about caching or re-loading needs to assert.

Some existing callers register contexts straight on `server()` instead of through `serve`, such as a test that answers "/" with its own handler. Those requests are not logged, and I say so in the comments rather than try to hook every context; doing that would mean wrapping `HttpServer.createContext` or adding filters behind the caller's back, and it would change what those tests' handlers see. Nothing about what `serve` sends back changes: the status stays 200, the body and length are as before, and the exchange is still closed the same way, so every current `serve` caller gets the same responses.

The log lives on the host instance and is never cleared, including by `stop()`. Each test makes its own host, so the log starts empty per test, and a test that wants a count over a later stretch can take `hits` before and after. I leave `stop()` untouched, since clearing there would throw away exactly what a test might want to check after shutting the server down.

New imports are `Headers` and `HttpExchange` from the same package as `HttpServer`, `java.net.URI`, `java.util.Collections` and `java.util.stream.Collectors`; all come from the JDK or the server package the file already uses. The javadoc on `serve` changes to say that it now records requests as well as answering them.

A test for this would serve a path, make the app fetch it through `run` or `runAll`, and check that `hits` is 1 and that the recorded method and path are right; then check that an unserved or unrequested path gives 0, that a query does not stop a match, that header lookup ignores case, and that a body which throws still leaves one recorded request.

@@ -7,14 +7,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +32,26 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final List<Intent> binds = new ArrayList<>();
     private HttpServer server;
+    /** What the app asked of the paths given to serve, in the order the server took it (the server's own thread adds). */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the app made to a path answered by serve. */
+    static class Request {
+        final String method;
+        final URI uri;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value the app sent for that header, whatever its case; null if none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     /** Binds the screens' AudioService and AudioCacheService (the given services, else new ones); media plays a second. */
     Host(Service... given) {
@@ -82,9 +107,10 @@
         return server;
     }
 
-    /** Answers the path with what body gives then. */
+    /** Answers the path with what body gives then, and records each request, even one whose body fails. */
     void serve(String path, Callable<String> body) throws IOException {
         server().createContext(path, exchange -> {
+            requests.add(new Request(exchange));
             byte[] bytes;
             try {
                 bytes = body.call().getBytes("UTF-8");
@@ -97,6 +123,25 @@
         });
     }
 
+    /** Every request the paths given to serve took so far, oldest first; contexts made on server() directly are not counted. */
+    List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests for exactly that path, whatever their query, oldest first. */
+    List<Request> requests(String path) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> path.equals(r.uri.getPath())).collect(Collectors.toList());
+        }
+    }
+
+    /** How many times the app asked for exactly that path. */
+    int hits(String path) {
+        return requests(path).size();
+    }
+
     void stop() {
         if (server != null) server.stop(0);
     }
